On the registration screen, the error look and the normal look of the first name, email, password and last name inputs are written out separately for every field and state. The same drawable and helper text color pairs are repeated eight times, so any restyling has to be made in several places, and a missed one leaves a single field looking different from the rest. Each look should be defined once and shared by all four inputs. Users must see no difference: same messages, same colors, and the first name helper text still left alone.

ChangeListener restyles four inputs: first name, email, password and last name. Each input has two modes, one that marks it as wrong and one that returns it to normal. That makes eight branches, and each of them contains its own copy of the same steps: take the fragment's context if there is one, set a background resource on the input, then resolve a color state list and hand it to the layout's setHelperTextColor.

Only two combinations of values ever occur. The error branches, modes 0, 10, 12 and 14, use R.drawable.input_layout_error with R.color.error. The reset branches, modes 1, 11, 13 and else, use R.drawable.input_layout_selector with R.color.dark_shade. The drawable and the color always travel together, but nothing in the code says so. A change to the error color today means four matching changes, and the compiler gives no hint if one is missed or if a selector drawable ends up beside the error color.

The root of this is that the code has no notion of an input's look. So I introduce one: a small private enum, InputStyle, with the values ERROR and DEFAULT, each carrying its background and its helper color. A private function, styleInput, takes a layout, an input and an InputStyle and applies the pair. A branch then only states which field it concerns, which look it wants and, where relevant, which text goes underneath.

I considered passing the drawable and the color to the function as two separate Int parameters. That would remove the repeated calls, but each branch would still have to name both resources, so mismatched pairs would remain possible, and two neighbouring Int arguments are easy to swap. With the enum, the pairing is written once per look, and a wrong combination cannot be expressed at the call at all.

Another option is to work out the field and the look from the mode number, for example by treating even modes as errors and odd ones as resets. The numbers happen to allow that for these eight modes, since 15 reaches else, but it would hide the meaning in arithmetic and would break as soon as a mode is inserted. The when with its explicit branches is easy to follow, so I keep it and only shorten what each styling branch does.

The helper text is where the fields differ, and it needs care. Modes 10, 12 and 14 set a message, and modes 11, 13 and else set a single space. Modes 0 and 1 do not touch helperText at all. The first name layout probably carries a fixed hint of its own, which would explain why its color is put back to dark shade without any text being written. Giving it a blank or a new message would therefore be a visible change, and I must not introduce it.

For that reason the text is an optional last parameter of styleInput, null by default, and null means that the current text stays. The check has to be explicit. Assigning null to helperText on a TextInputLayout is not neutral, because it switches the helper text off, which could hide the first name hint and shift the form. So the function assigns the text only when it is non-null, and modes 0 and 1 simply leave the argument out.

The single space stays exactly as it is in the three reset modes that write it. A space is not an empty string, so the layout keeps its helper row and the fields below do not move when an error clears. I leave the existing remark about the space in mode 11, since it still explains the argument passed there, and I keep passing the space from the branches rather than tying it to DEFAULT. Tying it to that value would wrongly include mode 1.

Order matters too. At present the helper text is set before the context is consulted, and only the drawable and the color depend on the context. styleInput keeps that sequence: text first, then the block guarded by fragment.context. The remark that explains this moves to the function, because that is where the rule now applies. For mode 11, a fragment without a context still gets the space and skips the styling, provided that requireBinding returns a binding, just as it does now.

The error modes have a wrinkle here. They fetch their message with b.getString, which on a platform fragment itself requires an attached context, so without one they fail before any text is set. That is true today and remains true, because the call is still evaluated in the branch, after requireBinding and before any styling. I do not want to alter failure behaviour inside a restructuring, so I leave it alone.

Take mode 12 with the value Unit and an attached fragment. Today the branch sets passwordLayout.helperText to the password_min_length_error string, the background of passwordInput to input_layout_error and the helper color to R.color.error. Afterwards it calls styleInput with passwordLayout, passwordInput, InputStyle.ERROR and that same string. The function assigns the string, then reads input_layout_error and R.color.error from the style, so all three results are identical.

Now take mode 1, also with Unit and a context. Today it sets firstNameInput to input_layout_selector and the helper color to R.color.dark_shade, and whatever text firstNameLayout shows is kept. Afterwards styleInput receives InputStyle.DEFAULT and no text, so the helperText assignment is skipped and the same two resources are applied. With a null value, neither version does anything in either mode, because the safe call on the cast value still guards each branch.

Nothing changes for callers. RegisterFragment builds each listener from itself and a mode from 0 to 15, where 15 reaches the else branch and resets the last name, and both the constructor and onChanged keep their signatures. The enum and the function are private. The function needs types for its parameters, so View and TextInputLayout have to be imported. TextInputLayout is the Material class that offers both helperText and setHelperTextColor, so the binding's layout fields are probably of that type, and a compile confirms it.

A test should run all eight styling modes with Unit against an inflated binding and check the text, the background and the helper color for each. The most valuable case puts a known helper text on the first name layout, runs mode 0 and then mode 1, and asserts that the text survives both. A second case should run mode 14 followed by 15 and expect the helper text to be exactly one space rather than null. A third should pass null and expect no change.

@@ -9,7 +9,9 @@
  */
 package unnamed
 
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import com.google.android.material.textfield.TextInputLayout
 import com.ioniq.R
 
 class ChangeListener(@JvmField val fragment: RegisterFragment, @JvmField val mode: Int) : ValueObserver {
@@ -21,12 +23,7 @@
             0 -> {
                 (value as Unit?)?.let {
                     with(b.requireBinding()) {
-                        b.context?.let { context ->
-                            firstNameInput.setBackgroundResource(R.drawable.input_layout_error)
-                            firstNameLayout.setHelperTextColor(
-                                ResourcesCompat.getColorStateList(context.resources, R.color.error, context.theme)
-                            )
-                        }
+                        styleInput(firstNameLayout, firstNameInput, InputStyle.ERROR)
                     }
                 }
             }
@@ -34,12 +31,7 @@
             1 -> {
                 (value as Unit?)?.let {
                     with(b.requireBinding()) {
-                        b.context?.let { context ->
-                            firstNameInput.setBackgroundResource(R.drawable.input_layout_selector)
-                            firstNameLayout.setHelperTextColor(
-                                ResourcesCompat.getColorStateList(context.resources, R.color.dark_shade, context.theme)
-                            )
-                        }
+                        styleInput(firstNameLayout, firstNameInput, InputStyle.DEFAULT)
                     }
                 }
             }
@@ -108,77 +100,74 @@
             9 -> (value as Unit?)?.let { b.requireBinding().progress.hide() }
             10 -> (value as Unit?)?.let {
                 with(b.requireBinding()) {
-                    // The helper text is set even without a context; only the drawable and color
-                    // need one.
-                    emailLayout.helperText = b.getString(R.string.email_invalid_error)
-                    b.context?.let { context ->
-                        emailInput.setBackgroundResource(R.drawable.input_layout_error)
-                        emailLayout.setHelperTextColor(
-                            ResourcesCompat.getColorStateList(context.resources, R.color.error, context.theme)
-                        )
-                    }
+                    styleInput(
+                        emailLayout,
+                        emailInput,
+                        InputStyle.ERROR,
+                        b.getString(R.string.email_invalid_error)
+                    )
                 }
             }
             11 -> (value as Unit?)?.let {
                 with(b.requireBinding()) {
                     // Reset modes put a single space in the helper text rather than null.
-                    emailLayout.helperText = " "
-                    b.context?.let { context ->
-                        emailInput.setBackgroundResource(R.drawable.input_layout_selector)
-                        emailLayout.setHelperTextColor(
-                            ResourcesCompat.getColorStateList(context.resources, R.color.dark_shade, context.theme)
-                        )
-                    }
+                    styleInput(emailLayout, emailInput, InputStyle.DEFAULT, " ")
                 }
             }
             // Mode 12 does for the password field what mode 10 does for email, using the minimum
             // length message; mode 13 mirrors mode 11.
             12 -> (value as Unit?)?.let {
                 with(b.requireBinding()) {
-                    passwordLayout.helperText = b.getString(R.string.password_min_length_error)
-                    b.context?.let { context ->
-                        passwordInput.setBackgroundResource(R.drawable.input_layout_error)
-                        passwordLayout.setHelperTextColor(
-                            ResourcesCompat.getColorStateList(context.resources, R.color.error, context.theme)
-                        )
-                    }
+                    styleInput(
+                        passwordLayout,
+                        passwordInput,
+                        InputStyle.ERROR,
+                        b.getString(R.string.password_min_length_error)
+                    )
                 }
             }
             13 -> (value as Unit?)?.let {
                 with(b.requireBinding()) {
-                    passwordLayout.helperText = " "
-                    b.context?.let { context ->
-                        passwordInput.setBackgroundResource(R.drawable.input_layout_selector)
-                        passwordLayout.setHelperTextColor(
-                            ResourcesCompat.getColorStateList(context.resources, R.color.dark_shade, context.theme)
-                        )
-                    }
+                    styleInput(passwordLayout, passwordInput, InputStyle.DEFAULT, " ")
                 }
             }
             // Mode 14 marks the last name as a required field; the else branch undoes this with
             // single-space helper text and the default styling.
             14 -> (value as Unit?)?.let {
                 with(b.requireBinding()) {
-                    lastNameLayout.helperText = b.getString(R.string.required_field_error)
-                    b.context?.let { context ->
-                        lastNameInput.setBackgroundResource(R.drawable.input_layout_error)
-                        lastNameLayout.setHelperTextColor(
-                            ResourcesCompat.getColorStateList(context.resources, R.color.error, context.theme)
-                        )
-                    }
+                    styleInput(
+                        lastNameLayout,
+                        lastNameInput,
+                        InputStyle.ERROR,
+                        b.getString(R.string.required_field_error)
+                    )
                 }
             }
             else -> (value as Unit?)?.let {
                 with(b.requireBinding()) {
-                    lastNameLayout.helperText = " "
-                    b.context?.let { context ->
-                        lastNameInput.setBackgroundResource(R.drawable.input_layout_selector)
-                        lastNameLayout.setHelperTextColor(
-                            ResourcesCompat.getColorStateList(context.resources, R.color.dark_shade, context.theme)
-                        )
-                    }
+                    styleInput(lastNameLayout, lastNameInput, InputStyle.DEFAULT, " ")
                 }
             }
         }
     }
+
+    // A null helperText keeps the text the layout already shows. The text is set even without a
+    // context; only the drawable and color need one.
+    private fun styleInput(layout: TextInputLayout, input: View, style: InputStyle, helperText: String? = null) {
+        if (helperText != null) {
+            layout.helperText = helperText
+        }
+        fragment.context?.let { context ->
+            input.setBackgroundResource(style.background)
+            layout.setHelperTextColor(
+                ResourcesCompat.getColorStateList(context.resources, style.helperColor, context.theme)
+            )
+        }
+    }
+
+    // The input background and helper text color that belong together.
+    private enum class InputStyle(val background: Int, val helperColor: Int) {
+        ERROR(R.drawable.input_layout_error, R.color.error),
+        DEFAULT(R.drawable.input_layout_selector, R.color.dark_shade)
+    }
 }
